The download panel accepts a `dlv_pbBackground` attribute, but setting it has no effect. The value is read into the view info and then never reaches the progress bar. A `pbBackground` passed in through `setViewInfo` is ignored in the same way.

Anyone styling the update dialog from XML would expect the bar's background to change, just as the description and progress texts already pick up their colours and sizes. Please make the panel apply that background both when it is built and whenever new view info is set. When the attribute is absent, the layout's own background should stay.

Today `initAttr` reads ten styled attributes into `mViewInfo`. Eight of them are later pushed into views by `updateDesView`, `updateCurProgressView` and `updateProgressDesView`, which `initLayout` runs. The tenth, `dlv_pbBackground`, goes into `mViewInfo.pbBackground` and stops there. No update method touches the progress bar's background, so the attribute is accepted silently and does nothing. The gap is plain from the code: the value is collected and never consumed.

The natural home for the fix is a sibling of the existing update methods, `updateProgressBarView`, called from `initLayout` next to the three text-view updates. Because `setViewInfo` already ends in `initLayout()`, a caller who swaps in a new `DownloadViewInfo` with a different `pbBackground` then gets it applied too, with no extra wiring. I prefer this over setting the background directly inside `initAttr`. `initAttr` only reads; applying is the job of the update methods, and the split is what lets `setViewInfo` reuse the apply step.

How to interpret the value: the attribute is read with `getResourceId`, so it is a resource id. The name says background, so I apply it with `setBackgroundResource` on the `R.id.pb` view fetched through `getHolder().f(R.id.pb, ProgressBar.class)`. `updateProgress` already reaches the bar the same way. Treating it as a progress drawable instead would read more into the name than it says, and would assume a particular drawable structure.

Absent attributes default to -666, and the other update methods gate each value with `ViewInfo.hasSetAttribute`. That probably returns false for -666, and I rely on it the same way. When the attribute is unset, the method returns early and the background from the `update_widget_download` layout stays untouched. This matters because calling `setBackgroundResource(-666)` would fail to resolve a resource. I read the field into a local `int` with an `(Integer)` cast, matching how `updateProgress` treats `curProgressText`. That way it compiles whether the field is declared as a primitive or boxed. If it is an `int`, the cast is just a boxing round trip.

Two examples. With `dlv_pbBackground="@drawable/some_track"` in XML, `mViewInfo.pbBackground` holds that drawable's id today, yet the bar keeps the layout background. Afterwards, `initLayout` calls `setBackgroundResource` with that id during construction, and the bar shows it. With no attribute, `pbBackground` is -666 both before and after, `hasSetAttribute` rejects it, and nothing visible changes.

One edge case: if a caller first sets info with a real background and later calls `setViewInfo` with info whose `pbBackground` is -666, the earlier background stays on the bar. That matches how the text setters behave, since they also skip unset values rather than reset them, so I keep the same semantics. `updateGoMarketView` hides the bar entirely. Its background being set or not is irrelevant there, and `DownloadDialog`, which calls `getViewInfo()` and `updateGoMarketView()`, keeps getting exactly what it gets now. No existing method signature changes. The only new public surface is `updateProgressBarView`, which mirrors the other public update methods.

Comments need to follow the change. The class header says `initLayout` refreshes only the description, the progress text style and the progress description. That becomes false, so it must also list the progress bar background. The comment in `setViewInfo` says it reapplies the text-view styling, and it should mention the bar background too. Its remark that the progress value and button visibility are not refreshed remains true.

A test should inflate the view with an attribute set containing `dlv_pbBackground` and check that the `R.id.pb` background is the referenced drawable. It should also inflate without the attribute and confirm the layout's background is unchanged. A third case should call `setViewInfo` with an info whose `pbBackground` holds a valid drawable id on an already built view and assert the bar picks it up. A last check should confirm that a `null` info to `setViewInfo` still leaves the background alone, since that path returns before `initLayout`.

@@ -3,10 +3,10 @@
  * WidgetHolder, reads styled attributes into a DownloadViewInfo, and applies that info to the text
  * views, the progress bar and the buttons. Every constructor ends in init, which runs initAttr,
  * initLayout, initEvent and initData in that order, so attributes are read before they are
- * applied. initLayout refreshes only the description, the progress text style and the progress
- * description; the progress value and the close and market buttons change only when their own
- * update method is called. Clicks on the close and market buttons go to a DialogActionListener as
- * onClose and onConfirm.
+ * applied. initLayout refreshes only the description, the progress text style, the progress
+ * description and the progress bar background; the progress value and the close and market
+ * buttons change only when their own update method is called. Clicks on the close and market
+ * buttons go to a DialogActionListener as onClose and onConfirm.
  */
 package net.kd.businessyunxiupdate.widget;
 
@@ -122,6 +122,7 @@
         updateDesView();
         updateCurProgressView();
         updateProgressDesView();
+        updateProgressBarView();
     }
 
     @Override
@@ -138,8 +139,8 @@
         }
 
         this.mViewInfo = viewInfo;
-        // Reapplies the text-view styling from the new info; the progress value and button
-        // visibility are not refreshed here.
+        // Reapplies the text-view styling and the progress bar background from the new info; the
+        // progress value and button visibility are not refreshed here.
         initLayout();
         return this;
     }
@@ -159,6 +160,19 @@
     public void updateCurProgressView() {
         getHolder().$(R.id.tv_cur_progress).textSize(ViewInfo.hasSetAttribute(mViewInfo.curProgressTextSize), mViewInfo.curProgressTextSize);
         getHolder().$(R.id.tv_cur_progress).textColorRes(ViewInfo.hasSetAttribute(mViewInfo.curProgressTextColor), mViewInfo.curProgressTextColor);
+    }
+
+    /**
+     * Applies pbBackground to the progress bar as its background resource. When the attribute was
+     * not set, nothing is changed and the background from the layout stays; a background applied
+     * earlier is likewise kept, in the same way the text updates skip unset values.
+     */
+    public void updateProgressBarView() {
+        int background = (Integer) mViewInfo.pbBackground;
+        if (!ViewInfo.hasSetAttribute(background)) {
+            return;
+        }
+        getHolder().f(R.id.pb, ProgressBar.class).setBackgroundResource(background);
     }
 
     /**
